When the invite list reuses a friend row for a different friend, the row can briefly show the wrong person. A friend whose display name is missing keeps the previous friend's name. The previous friend's picture stays up until the new download finishes. Meanwhile, rebinding a row to the same friend starts another download every time. Each rebound row should show only its current friend. A missing name should leave the name empty, and a new friend's row should show the default picture while loading. Rebinding the same friend should keep the picture already shown.

This row view is built for a list, and the adapter treats it that way. It reuses convertView when one is passed in and then calls setUserFriend, setUsername, loadUserProfileImage, setListener and setCheckState on it. So one view instance holds many different friends over its lifetime. Whatever a bind does not overwrite stays from the previous friend.

Two of those setters leave state behind. setUsername only writes the text when both mUsernameTextView and username are non-null. A null display name therefore keeps whatever name was in the text view before. On a recycled row, that is another friend's name sitting next to this friend's checkbox.

loadUserProfileImage creates a UserImageDownloadTask, hands it mUserImageView and executes it. It never touches the image view before the download. Until the task completes, the view keeps showing the picture from the last bind. With no loading indicator and no fade, nothing signals that the picture is about to change. With a slow network, the wrong face can sit on a row for a noticeable time.

The same method has the opposite problem when nothing changed. Every call starts a fresh download, even if the row is already showing that very user. The adapter rebinds rows on each refresh, and a click on a row quite probably leads to one. So the same picture gets fetched again and again. Once I make a bind reset the image, that would also turn into a visible flash to the default drawable on every refresh. So the reset has to come together with a way to recognise "same user as before".

For the name, the fix is simple. I drop the username null check and pass the value straight to setText. TextView treats a null CharSequence as empty text, so a missing display name clears the field instead of keeping the old one. The guard on mUsernameTextView stays as it is. A non-null name behaves exactly as before.

For the image, I keep track of which user the row last requested. The field is an Integer, mLoadedUserId, that starts out null. I do not want to pick a sentinel int: nothing in this class says which ids are impossible, and a friend id of 0 or -1 might well be valid. Null unambiguously means "nothing requested yet".

loadUserProfileImage then compares the incoming userId with that field. If they match, the row already shows, or is already fetching, this user's picture. The method returns without resetting or downloading. Otherwise it records the new id and resets mUserImageView to R.drawable.common_default_profile through setImageResource. Only then does it start the task exactly as it does today. The task still gets the same fade, failure drawable, image view and loading-indicator settings.

The default profile drawable is the natural placeholder. The task already falls back to it on failure, so a row that shows it while loading looks the same as a row whose download failed. No new resource is needed.

I thought about doing the work in setUserFriend instead, since it receives the whole friend. The class documents setUserFriend as only storing the friend for click callbacks, and the adapter calls all three setters anyway. Moving display work there would either duplicate the download or change what callers get from each step. Keeping the fix inside the two display setters leaves the three-step contract intact and the documentation of setUserFriend still true.

One consequence of skipping repeat requests is worth stating. Today, a row whose download failed retries on every rebind. After the change, a rebind for the same user does not retry. The row keeps the failure drawable until it is recycled to someone else and later comes back to that user. I think that is acceptable. The failure drawable is the same default picture, and endlessly re-downloading on each refresh was never a deliberate retry policy.

Another edge case stays outside this change. Suppose the download for the previous user is still running when the row is recycled. That older task can finish after the reset and still write its picture into mUserImageView, because the task owns the view once setImageView is called. Preventing that needs control over the task's lifecycle, such as cancelling it or having it check the target before applying. This class does not use any such API today, and I do not want to guess at UserImageDownloadTask's internals. So I only claim that the previous picture is no longer left up by default. A late-arriving old download is probably still possible and deserves its own change.

Here is one example. A row is bound to friend 12, named "Ana", and her picture has loaded. The list recycles it for friend 40, whose display name is null. Currently the row shows "Ana" and Ana's picture, with friend 40's checkbox state, until 40's download completes. After the change, the name is empty and the picture is the default profile drawable right away, replaced by 40's picture when the download finishes. If the adapter then rebinds the row to 40 again, the current code starts a second download. The new code sees mLoadedUserId equal to 40 and returns, so the picture stays put.

I also have to fix the comments that would become false or incomplete. The class comment says loadUserProfileImage "starts an image download", which is no longer always true. The loadUserProfileImage javadoc describes only the failure case. I am extending both, and adding a short javadoc to setUsername since its null behaviour now matters to callers. The click handling, setCheckState and the listener contract are untouched.

A test should pin down four things. First, binding a fresh view to a user leaves the image view showing the default drawable before the task completes. Second, rebinding to a different user resets the image again. Third, rebinding to the same user does not create another download, and does not reset a picture that is already showing. Fourth, setUsername with null after setUsername("Ana") leaves the text view empty.

@@ -4,6 +4,10 @@
  * steps: setUserFriend stores the friend, setUsername shows the name, and loadUserProfileImage
  * starts an image download. A tap on either the row or the checkbox leaves the checkbox toggled
  * once and then passes the stored friend to the listener.
+ *
+ * Because list adapters recycle rows, the display setters do not leave the previous friend on
+ * screen: a null name clears the name, and loading a different user's image first shows the
+ * default profile picture. Loading the user the row already shows does nothing.
  */
 package com.talmedor.edutube.chat;
 
@@ -40,6 +44,12 @@
     private ImageButton mSelectedButton;
     private CheckBox mCheckBox;
     private GroupChatInviteCellViewListener mListener;
+    /**
+     * The user whose profile image was last requested for this row, or null before the first
+     * request. Adapters rebind recycled rows on every refresh, so this lets a rebind for the same
+     * user keep the picture already shown instead of blanking it and downloading it again.
+     */
+    private Integer mLoadedUserId;
 
     public GroupChatInviteCellView(Context context)
     {
@@ -93,22 +103,39 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given name. A null name clears the text, so a recycled row does not keep showing
+     * the previous friend's name.
+     */
     public void setUsername(String username)
     {
-        if (mUsernameTextView != null && username != null)
+        if (mUsernameTextView != null)
         {
             mUsernameTextView.setText(username);
         }
     }
 
     /**
-     * The image view gets the default profile drawable if the download fails; no loading indicator
-     * or fade is shown.
+     * Shows the given user's profile picture. When the row was last showing a different user, as
+     * happens when a list recycles it, the image view is first reset to the default profile
+     * drawable so the previous friend's picture does not stay up while the download runs. When the
+     * row already shows this user, nothing is reset or downloaded again.
+     *
+     * The image view also gets the default profile drawable if the download fails; no loading
+     * indicator or fade is shown.
      */
     public void loadUserProfileImage(int userId)
     {
         if (mUserImageView != null)
         {
+            if (mLoadedUserId != null && mLoadedUserId == userId)
+            {
+                return;
+            }
+
+            mLoadedUserId = userId;
+            mUserImageView.setImageResource(R.drawable.common_default_profile);
+
             UserImageDownloadTask downloadTask = new UserImageDownloadTask(getContext(), userId, 1);
             downloadTask.setFadeInOnComplete(false);
             downloadTask.setFailedResId(R.drawable.common_default_profile);
